Loading the continent groups can get stuck for good. The service goes to Loading before it fetches. If the fetch yields neither a success nor an error, if something throws on the way, or if the calling coroutine is cancelled, nothing replaces that state. Every later call then returns early because a load seems to be running, so the user can never retry. A load that ends without groups or an error message should leave the service in the state it had before the load, so that a later call fetches again. Exceptions and cancellation must still reach the caller, and successful and failed loads must behave as they do now.

The load begins with two guards: it returns if `state.value` is `Loading` and returns if it is `Loaded`. After them it emits a new `Loading()` and calls `api.fetchServers()`. The first guard therefore treats `Loading` as proof that another call is still working. That is only true if every way out of the function replaces `Loading` with something else, and the present code does not ensure this.

The plainest gap is the `else -> return` branch of the `when` over the result. `Result.Error` emits a `MessageState` before it returns, but the `else` branch returns without emitting anything. The other gaps are less obvious. `api.fetchServers()` or any later step can throw, and the caller's coroutine can be cancelled while the call is suspended. Nothing around these lines catches either case, so `Loading` stays behind there too. The header comment says that the function also saves changed entries and the selected label, so a failing save probably ends the same way.

Take a service whose state is some initial value, and a fetch that returns a result that is neither `Result.Success` nor `Result.Error`. Today the state goes from the initial value to `Loading` and stays there, and a second call stops at the first guard without fetching. With the new lines the state goes from the initial value to `Loading` and back to the initial value. The second call then passes both guards and calls `api.fetchServers()` again.

Emitting something in the `else` branch alone would be the smallest repair, but it would not help with exceptions or cancellation. A `MessageState` there would also need a text, and a result that is not an error gives me none to show. I prefer one place that covers every way out. `loadContinentGroups` keeps the guards, remembers the earlier state and runs the work inside `try`/`finally`. The work itself moves to a private extension function, `fetchAndPublishGroups`, so its early returns all lead back through the `finally` block. That function has the same receiver, so the moved body can stay as it is.

The `finally` block must not disturb a load that has ended properly. After a success or an error the state is no longer `Loading`, so nothing is put back. I compare by identity with the `Loading` instance that this call created instead of testing `is Loading`. If some other code has replaced the state in the meantime, even with another `Loading`, this call leaves that newer state alone. This relies on `state` reflecting what goes into `stateBox`, which the existing guards appear to rely on as well.

Cancellation needs one extra precaution. `emit` is a suspending function, and a suspending call in a cancelled coroutine may throw before it does its work. I therefore run the emission that restores the state in `withContext(NonCancellable)`, which needs two imports. There is no `catch`, so the original exception or the cancellation goes on to the caller as it does now.

The earlier state need not be the initial one. Suppose it is a `MessageState` from a failed fetch, and the user starts a retry that is cancelled during `api.fetchServers()`. Today the service is left in `Loading`. With the new lines it goes back to that same `MessageState`, so an observer sees the earlier message again. I think that is right, because the last completed attempt did fail, and another retry is possible from there. The header comment lists only `MessageState` and `Loaded` as endings, so it has to mention the restored state as well.

A test should use a fake `api` and pin down three unfinished loads: a result of another kind, an exception from `fetchServers`, and cancellation while it is suspended. In each case the earlier state should be back, and a second call should fetch again. The exception case should also check that the caller receives the same exception. Two more checks should confirm that a `Result.Error` still ends in `MessageState`, and that a success still ends in `Loaded` with no second fetch afterwards.

@@ -1,11 +1,15 @@
 /*
  * Loads servers once into continent groups, emitting Loading, then MessageState on error or Loaded
- * with the groups. It first reconciles the saved entries and selected label against the fresh
- * servers, saves only what changed, and launches afterServersLoaded in the service's scope.
+ * with the groups. A load that ends with neither, because of another kind of result, an exception
+ * or cancellation, puts the earlier state back so that a later call can fetch again. Before the
+ * groups are emitted, the saved entries and selected label are reconciled against the fresh
+ * servers, only what changed is saved, and afterServersLoaded is launched in the service's scope.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.brirovel.data.Result
 
 internal suspend fun ServerListService.loadContinentGroups() {
@@ -13,14 +17,33 @@
     if (state.value is Loading) return
     if (state.value is Loaded) return
 
-    stateBox.emit(Loading())
+    val previous = state.value
+    val loading = Loading()
+    try {
+        stateBox.emit(loading)
+        fetchAndPublishGroups()
+    } finally {
+        // Still Loading here means that nothing was published. Left in place, it would make every
+        // later call return early. Comparing by identity undoes only the state this call has set.
+        if (state.value === loading) {
+            // The caller may already be cancelled, and the earlier state must come back even then.
+            withContext(NonCancellable) { stateBox.emit(previous) }
+        }
+    }
+}
 
+/*
+ * Does the work of one load and emits its outcome. Returning or throwing without an emission is
+ * allowed: loadContinentGroups then restores the state from before the load.
+ */
+private suspend fun ServerListService.fetchAndPublishGroups() {
     val freshEntries = when (val result = api.fetchServers()) {
         is Result.Success -> result.data as List<ValueHolder>
         is Result.Error -> {
             stateBox.emit(MessageState(result.message))
             return
         }
+        // Neither servers nor a message to show, so the earlier state is restored by the caller.
         else -> return
     }
 
